FileUtils.getRealFilePathFromUri only helps with a content: URI whose provider publishes a file system path. For any other readable content it returns null, and a provider that refuses the path column makes the call fail with an IllegalArgumentException. The family and profile screens therefore get no usable file for a perfectly good picture.

Such content should yield the path of a readable private copy in the cache directory, with an extension matching its type where one is known. Null should remain only for content that cannot be read, and paths that providers already publish should come back as they do now.

getRealFilePathFromUri returns uri.getPath() for a URI with no scheme or the file: scheme. For a content: URI it asks the provider for a single column, MediaStore.Images.ImageColumns.DATA, and whatever that produces is the whole answer. The local path starts as null and is returned as it stands, so a provider that offers nothing in that column gives the caller null even though its content may be readable.

The cause is an assumption: that every piece of content is a file with a path the app can be told. That suits the media store, but a content: URI only promises a stream. Providers that share files from another app's private storage, or documents that live on a server, have no path to publish. Some simply leave the column out, and some reject the projection with an IllegalArgumentException. Nothing around the query catches that exception, so today it travels straight up to the caller.

AddFamilyActivity and MyDetailActivity both pass picked or cropped image URIs through this method and keep the resulting string. They probably hand it on to something that opens a file, so a path is what they need. Changing the method to return a stream or a byte array would break those callers, while a path to a private copy fits the contract they already rely on.

I keep the column query as the first attempt, moved into a private helper, queryDataPath. Whenever it yields a non-null path, that path goes back unchanged and nothing is copied. Only a null result leads to the second step, copyToCache, which opens the URI through the ContentResolver and writes its bytes to a fresh file. Copying every time would be simpler, but it would waste time and storage on pictures that already have a path, and it would change the strings callers receive today.

Another route is to take apart document URIs with the platform's document helpers and rebuild media store queries from their identifiers. I decide against it. It needs a special case per provider family, it still ends at the same column, and it does nothing for providers that have no path at all. Reading the stream covers all of these with one mechanism.

The IllegalArgumentException gets caught inside queryDataPath and treated as the absence of a path, because that is what a refused column means here. I keep that catch narrow. A SecurityException raised by the query still reaches the caller as it does now, since hiding a missing permission at that point would be a different decision. In the copying step I do catch SecurityException alongside IOException: today a provider that answers the query with nothing gives null, and trying to open its stream must not turn that null into a new crash.

Take a content: URI whose provider returns a null cursor but serves 10000 bytes of type image/jpeg. Under the present lines the cursor check fails, path is still null and null is returned. Under the new lines queryDataPath also gives null, and then copyToCache reads blocks of at most 4096 bytes, for instance 4096, 4096 and 1808, into a file in the cache directory. Its name begins with uri_ and probably ends in .jpg, and its path is returned. If the same provider rejected the column instead, the present code would throw, and the new code would end up with the same kind of copy.

Now take a content: URI whose content has been deleted, so that the query finds nothing and opening the stream fails with a FileNotFoundException. Today the answer is null. Afterwards it is still null, with a line in the log, because that exception is an IOException and the copying step handles it. No file is left behind either, as the stream is opened before the target is created. A URI with some other scheme, say http, also keeps giving null: it now leaves early instead of skipping the query block.

The extension matters because code that uploads or decodes a picture may look at the file name. I derive it from the type the resolver reports, through MimeTypeMap. When the type is missing or unknown, the extension is null, and File.createTempFile then uses .tmp as its suffix. I prefer this to the provider's display name, which is optional, may repeat across different content and would need cleaning before it could serve as a file name.

createTempFile also gives each call its own file. Deriving a name from the URI would reuse storage, but a later pick could then overwrite a copy an earlier caller still holds, and anything that caches images by path could show an old picture. The price is that repeated picks leave several copies. The cache directory is the right home for them, since the system may clear it when space runs short. If the stream breaks off halfway, the partial file is deleted and null is returned, so no caller receives a truncated image.

The copy needs the same read loop that loadDataFromFile already has around its 4096 byte buffer. I move that loop into a small private method taking an InputStream and an OutputStream, and let both places use it. For loadDataFromFile the bytes still end up in the same ByteArrayOutputStream and are decoded as UTF_8 on the next line, so the text of the event file does not change. The method comment also has to say that a copy may be made, and that large content is better handled off the main thread, because the call can now take as long as the stream does. The present callers probably run on the main thread, which is tolerable for a single picture but worth checking.

A test should pin down four things with a small fake provider: a published path comes back verbatim and creates no file; a provider without the column gives a file whose bytes equal the source; a provider that throws IllegalArgumentException from its query gives the same; and a stream that fails partway gives null and leaves no file starting with uri_ in the cache directory. A round trip through saveDataToFile and loadDataFromFile with a record longer than 4096 bytes would guard the shared loop.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -48,11 +52,7 @@
         try {
             in = context.openFileInput(fileName);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(in, bytes);
             return new String(bytes.toByteArray(), UTF_8);
         } catch (FileNotFoundException e) {
             return "";
@@ -72,7 +72,9 @@
     }
 
     /**
-     * The file system path behind a file: or content: URI, or null when it has none.
+     * The file system path behind a file: or content: URI, or null when it has none. Content
+     * without a path of its own is copied to the cache directory and the path of that copy is
+     * returned, so large content is better resolved off the main thread.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -82,8 +84,19 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The path the provider publishes for a content: URI, or null when it publishes none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        try {
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -95,8 +108,52 @@
                 }
                 cursor.close();
             }
+        } catch (IllegalArgumentException ignored) {
+            // the provider refuses the column, so it has no path to offer
         }
         return path;
+    }
+
+    /**
+     * Copies the content behind the URI to a new file in the cache directory.
+     *
+     * @return the path of the copy, or null when the content cannot be read
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri));
+            file = File.createTempFile("uri_", extension == null ? null : "." + extension,
+                    context.getCacheDir());
+            out = new FileOutputStream(file);
+            copy(in, out);
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("copyToCache: " + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
